The ring-game tests check the showdown loosely. They confirm that the pot's shares add up, but not that each chip is paid to the right seat. The odd-chip test passes even if one winner takes the whole pot. The side-pot test would not notice the main and side pots landing in the wrong stacks. Chip totals are checked only once a hand is paid, never while betting is still going on.

I want tighter checks so that a wrong payout or a chip lost mid-hand fails a test. I also want two missing cases covered: a board that every remaining player shares, and a folded hand that holds the best cards.

The tests drive the table through Holdem.ring, deal, runTo and step. At the showdown they read each seat's share from spareState and its stack from potChips. Several of them check less than the comments next to them say.

The clearest case is theOddChipOfASplitPotGoesToAWinner. It builds a pot of 175 by hand for seats 0 to 2, with dealerSeat 5, and calls awardPot. It then asserts only that seats 1 and 2 together hold 175. A split of 175 and 0, or 100 and 75, passes just as well as 87 and 88. The test never checks that the odd chip went to one of the two winners and that the rest divided evenly. Seat 0, whose kings lose to the two pairs of aces, is never checked for an empty share either. I want the test to take the minimum and maximum of the two shares and require exactly 87 and 88. I also want it to require 0 for seat 0. I am not pinning which of the two winners gets the 88. The comment notes that seat 0 is first after the dealer, but which winner that makes first still has to be checked against awardPot. An order-free check is the honest strengthening.

aTiedShowdownSplitsThePot has the same weakness one level up. It checks the category of seat 1 only, although seat 2 makes the same ace-high straight. After the payout it asserts only that the two stacks together grew by the pot. If one chip moved from one winner to the other, that sum would not change. I plan to record both shares at state 13. After state 19 each stack must then equal its own starting amount plus its own share. I also want seat 2's category asserted as 4, and a zero share for seats 3 to 5, whose 7-2 hands lose.

anAllInStackWinsOnlyTheMainPot computes the main pot from each seat's contribution capped at 300 and checks the shares at state 13. After that it checks only the table total of 25300. Suppose the payout paid seat 1 the main pot and seat 2 the side pot. The total would still be 25300 and the test would pass. So I want to capture seat 1's and seat 2's stacks at state 13, along with the side pot as pot minus main. After state 19, seat 2 must have exactly its stack plus main, and seat 1 its stack plus the side pot. The weak hands on seats 3 to 5 only pair the board's aces, so I assert zero shares for them too.

The first test checks seat 1's share and seat 0's zero. It says nothing of seats 2 to 5. Against a board of Ah Ad 7c 8d Kh, their hole cards make at best a pair of aces. Seat 3's 4h 5c misses a straight without a six, and seat 5's 5h gives only three hearts. So none of them should share, and a loop asserting zero for seats 2 to 5 closes that gap.

The header comment says chip totals are checked to stay constant. In practice every test checks the total only at the end, after state 19, or once right after the deal. A bug that drops chips during betting and puts them back at the payout would be invisible. I want a new test that steps a rigged hand frame by frame, as computerPlayersBetUntilEachRoundIsClosed already does, and asserts the 30000 total at every state change. I limit the check to states up to 13. The tests describe state 13 as having shares set and 19 as having them paid. Between those two states the shares may still be moving from spareState into the stacks, and Holdem.chips probably counts only stacks and pot. Checking there could fail on correct code, so the payout states are left to the existing end-of-hand checks. The header comment is adjusted so it matches what is now checked.

Why step and compare states rather than call runTo for each state number? runTo aims at one target and cannot tell me which intermediate states were visited. I also do not know which states a hand skips when seats fold, and the manual loop is robust to that. It also gives a count of changes, so the test can insist that the check ran at least once. A loop that never observed a state change would otherwise pass vacuously.

The next gap is a board that plays for everyone. The only tie cases split the pot between two players. Nothing covers a pot split among however many seats remain, where the shares must all be within one chip of each other. I deal a board of Ah Kd Qc Js Th, which is already the top straight. It has only two hearts and no pair, so no hole card makes a flush, a full house or a better straight. The hole cards are all low and distinct, from 2 up to 7. Every seat active at state 13 must then show category 4 and hold a nonzero share. Inactive seats must hold zero, and all shares must sum to the pot. The highest and lowest share among the winners may differ by at most one. After the payout, every seat's stack must equal its stack at 13 plus its share.

How many seats stay in this hand is up to the computer players. The test therefore reads active rather than assuming a count. The human always calls, and the first test already relies on seat 0 being active at 13 under that answer. So I assert seat 0 is active, which guarantees at least one share to compare. If every computer folds, the check reduces to one seat taking the whole pot, which is still correct behaviour.

Some example values show the difference. With a pot of 600 and three seats left, the new test demands 200, 200 and 200. With a pot of 650 and four seats left, it demands three shares of 162 and one of 164? No: that split differs by two, and the test rejects it. It demands shares of 162 and 163 only, two of each. Today no test would notice a four-way split that is off by more than a chip.

The last case is a folded hand with the best cards. Seat 0 gets As Ac against a board holding Ah Ad, which would be four of a kind. The human folds throughout. Calling deal with 3 places the blinds on seats 3 and 4, going by how the other tests describe that argument. So seat 0 posts nothing and starts with 5000 in its stack. Preflop, seat 5 acts and then seat 0. The hand cannot end before the human is asked, because everyone else would have to fold to the big blind first. The human then folds, so at state 19 seat 0 must still hold exactly 5000. That pins down that evaluation at the showdown never pays a seat that is out of the hand, however good its cards. The table total must also stay 30000.

I am careful not to loosen anything. Every existing assertion stays as it is, including the combined sum in the tied test and the 25300 total. The new checks sit beside them. All the calls used already appear in the file the same way: Holdem.deal, runTo, step and chips, plus the fields pot, potChips, spareState, active and hand.category. The only additions outside the file are Math.max and Integer.MAX_VALUE. No new import is needed, since assertEquals, assertTrue and HoldemSeat are already in use.

One residual risk is the assumption that folded seats carry a zero spareState at state 13. The file's description of spareState as each seat's share at the showdown supports it, and a folded seat's share is nothing. If awardPot leaves stale values in folded seats, that is itself worth failing on.

@@ -4,7 +4,8 @@
  * number, answering for the human and the computer seats. Tests read HoldemTable and HoldemSeat
  * fields directly: pot, potChips, lastBet and spareState, which holds each seat's share at the
  * showdown. As the tests use them, state 1 lies between hands, 2 has the blinds posted, 13 has the
- * shares set and 19 has them paid. Chip totals are checked to stay constant.
+ * shares set and 19 has them paid. Chip totals are checked to stay constant, at each change of state
+ * up to the showdown as well as once the hand is paid.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
         // potChips.
         assertEquals(pot, table.seats[1].spareState);
         assertEquals(0, table.seats[0].spareState);
+        // Seats 2 to 5 make at best a pair of aces off the board, so none of them takes a share.
+        for (int s = 2; s < 6; s++) {
+            assertEquals("seat " + s, 0, table.seats[s].spareState);
+        }
         Holdem.runTo(table, 19, Holdem.CALL, 1000);
         assertEquals(0, table.pot);
         assertEquals(before + pot, table.seats[1].potChips);
@@ -57,12 +62,21 @@
         int before1 = table.seats[1].potChips;
         int before2 = table.seats[2].potChips;
         assertEquals(4, table.seats[1].hand.category);
+        assertEquals(4, table.seats[2].hand.category);
         assertEquals(pot, table.seats[1].spareState + table.seats[2].spareState);
         // An odd pot leaves the two shares at most one chip apart.
         assertTrue(Math.abs(table.seats[1].spareState - table.seats[2].spareState) <= 1);
         assertEquals(0, table.seats[0].spareState);
+        for (int s = 3; s < 6; s++) {
+            assertEquals("seat " + s, 0, table.seats[s].spareState);
+        }
+        int share1 = table.seats[1].spareState;
+        int share2 = table.seats[2].spareState;
         Holdem.runTo(table, 19, Holdem.CALL, 1000);
         assertEquals(before1 + before2 + pot, table.seats[1].potChips + table.seats[2].potChips);
+        // Each winner is paid its own share, not just the pair together.
+        assertEquals(before1 + share1, table.seats[1].potChips);
+        assertEquals(before2 + share2, table.seats[2].potChips);
         assertEquals(30000, Holdem.chips(table));
     }
 
@@ -92,6 +106,27 @@
     }
 
     @Test
+    public void chipsStayConstantAtEveryStateChangeBeforeThePayout() throws Exception {
+        HoldemTable table = Holdem.ring();
+        Holdem.deal(table, -1, new String[] {"Qs Qd", "Js Jd", "Ts Td", "9s 9d", "8s 8d", "7s 7d"}, "Qh 2c 5h 6d 3s");
+        int changes = 0;
+        for (int f = 0; f < 3000 && table.state != 19; f++) {
+            int state = table.state;
+            Holdem.step(table, Holdem.CALL);
+            // Up to state 13 every chip is in a stack or in the pot, so the total must hold at each
+            // change of state, not only once the hand is paid.
+            if (state != table.state && table.state <= 13) {
+                changes++;
+                assertEquals("state " + table.state, 30000, Holdem.chips(table));
+            }
+        }
+        assertEquals(19, table.state);
+        assertTrue(changes >= 1);
+        assertEquals(0, table.pot);
+        assertEquals(30000, Holdem.chips(table));
+    }
+
+    @Test
     public void anAllInStackWinsOnlyTheMainPot() throws Exception {
         HoldemTable table = Holdem.ring();
         Holdem.runTo(table, 1, Holdem.CALL, 10);
@@ -112,7 +147,17 @@
         assertEquals(main, table.seats[2].spareState);
         assertEquals(table.pot - main, table.seats[1].spareState);
         assertEquals(0, table.seats[0].spareState);
+        // Seats 3 to 5 only pair the board's aces and take nothing from either pot.
+        for (int s = 3; s < 6; s++) {
+            assertEquals("seat " + s, 0, table.seats[s].spareState);
+        }
+        int left1 = table.seats[1].potChips;
+        int left2 = table.seats[2].potChips;
+        int side = table.pot - main;
         Holdem.runTo(table, 19, Holdem.CALL, 1000);
+        // Seat 2 is paid the main pot and no more; seat 1 is paid the side pot.
+        assertEquals(left2 + main, table.seats[2].potChips);
+        assertEquals(left1 + side, table.seats[1].potChips);
         // 25300 is five stacks of 5000 plus seat 2's 300.
         assertEquals(25300, Holdem.chips(table));
     }
@@ -138,6 +183,63 @@
         table.dealerSeat = 5;
         table.awardPot();
         assertEquals(175, table.seats[1].spareState + table.seats[2].spareState);
+        // 175 splits into 87 and 88: one winner takes the odd chip and the loser takes nothing.
+        int low = Math.min(table.seats[1].spareState, table.seats[2].spareState);
+        int high = Math.max(table.seats[1].spareState, table.seats[2].spareState);
+        assertEquals(87, low);
+        assertEquals(88, high);
+        assertEquals(0, table.seats[0].spareState);
+    }
+
+    @Test
+    public void aBoardThatPlaysForEveryoneSplitsAmongAllWhoStayed() throws Exception {
+        HoldemTable table = Holdem.ring();
+        // The board's A K Q J T is the best straight and no hole card improves it, so every seat
+        // still in the hand at the showdown ties.
+        Holdem.deal(table, -1, new String[] {"2c 3d", "4c 5d", "2d 3c", "4d 5c", "6c 7d", "6d 7c"}, "Ah Kd Qc Js Th");
+        Holdem.runTo(table, 13, Holdem.CALL, 3000);
+        int pot = table.pot;
+        int[] before = new int[6];
+        int[] share = new int[6];
+        int sum = 0;
+        int low = Integer.MAX_VALUE;
+        int high = 0;
+        for (int s = 0; s < 6; s++) {
+            HoldemSeat seat = table.seats[s];
+            before[s] = seat.potChips;
+            share[s] = seat.spareState;
+            sum += share[s];
+            if (seat.active) {
+                assertEquals("seat " + s, 4, seat.hand.category);
+                low = Math.min(low, share[s]);
+                high = Math.max(high, share[s]);
+            } else {
+                assertEquals("seat " + s, 0, share[s]);
+            }
+        }
+        assertEquals(pot, sum);
+        // The human always calls, so seat 0 is among the winners; the shares differ by at most one.
+        assertTrue(table.seats[0].active);
+        assertTrue(low > 0);
+        assertTrue(high - low <= 1);
+        Holdem.runTo(table, 19, Holdem.CALL, 1000);
+        for (int s = 0; s < 6; s++) {
+            assertEquals("seat " + s, before[s] + share[s], table.seats[s].potChips);
+        }
+        assertEquals(30000, Holdem.chips(table));
+    }
+
+    @Test
+    public void aFoldedHandWinsNothingWhateverItHolds() throws Exception {
+        HoldemTable table = Holdem.ring();
+        // The blinds after seat 3 fall on seats 3 and 4, so the human posts nothing; its aces would
+        // make four of a kind with the board's Ah Ad, but it folds.
+        Holdem.deal(table, 3, new String[] {"As Ac", "Ks Kc", "Qs Qc", "8s 3c", "6d 4c", "9c 4h"}, "Ah Ad Kh 7c 2d");
+        assertEquals(5000, table.seats[0].potChips);
+        Holdem.runTo(table, 19, Holdem.FOLD, 3000);
+        // Folding before its first bet, seat 0 ends the hand with exactly the 5000 it began with.
+        assertEquals(5000, table.seats[0].potChips);
+        assertEquals(30000, Holdem.chips(table));
     }
 
     @Test
